The login HTTP layer has to be initialised before any request or image load, but calling it too early gives no useful error. A caller gets a null image loader, or a request builder or POST that carries no dispatcher, and the failure surfaces later, far from the real mistake. Using it before initialisation should fail immediately, with a message that says which call came too early and what to do.

The dispatcher and image loader fields stay null until init has run, and the three methods that depend on them never look. getGsonObjReqBuilder passes the null dispatcher into a new Builder, and its own comment admits as much. getImageLoader returns the null field, and performPostStringRequest builds a PostExecutor around a null dispatcher and executes it. The mistake is the same each time, a missing or late init, but the symptom is different and probably appears inside the framework classes, where nothing mentions init.

Take getImageLoader() before init. Today it returns null, and the login screens pass that result straight to setImageUrl, so any failure probably comes later, when the view tries to load the captcha. With the check it throws IllegalStateException at the call, with the text "LoginHttp.getImageLoader called before init; call LoginHttp.getInstance().init(context) first". Likewise, getGsonObjReqBuilder(url, UserDetailInfo.class) before init now returns a builder that looks healthy and has no dispatcher; with the check the caller never receives that builder, and the message names getGsonObjReqBuilder instead.

I considered reporting the POST case through errorListener, since that method has one. But a missing init is a programming mistake rather than a network failure, and a listener would probably show it to the user as an ordinary request error and hide the cause. The other two methods have no listener anyway, so one exception type for all three is easier to recognise. Creating the dispatcher lazily would also avoid the null, but it would quietly change who decides when the dispatcher starts, and init already has that job.

The check belongs in one private helper that takes the method name, so the wording cannot drift between callers. I make it synchronized because init is synchronized too. Without the lock, a thread arriving while init is still running could be told that init was never called, or could pass the check and still read a null image loader. With it, such a thread waits for init to return and then sees what it stored. The cost is a very short lock per request, which does not matter here. After init, each method does exactly what it does now with the same fields and arguments, so callers that follow the order notice nothing. The visible difference is for early callers: getImageLoader throws where it used to return null, so the Javadoc of all three methods and of init should say so.

A test should pin down that each of the three methods throws IllegalStateException before init, with its own name and the word init in the message, and that after init getImageLoader returns the same non-null loader on repeated calls. Because the class is a singleton with a private constructor, the early cases need either a fresh class loader or reflection to obtain an instance that has not been initialised.

@@ -47,7 +47,19 @@
     }
 
     /**
-     * Starts the dispatcher once; later calls keep it.
+     * Throws when init has not run yet, naming the method that was called too early. Takes the
+     * same lock as init, so a call that overlaps a running init waits for it to finish.
+     */
+    private synchronized void requireInit(String method) {
+        if (dispatcher == null) {
+            throw new IllegalStateException("LoginHttp." + method + " called before init; "
+                    + "call LoginHttp.getInstance().init(context) first");
+        }
+    }
+
+    /**
+     * Starts the dispatcher once; later calls keep it. Until it has run, the request and image
+     * loader methods throw IllegalStateException.
      */
     public synchronized void init(Context context) {
         // A second init, from another screen or context, returns here, so the started dispatcher
@@ -76,24 +88,34 @@
 
     /**
      * A GET whose reply JSON is parsed into clazz by field name; query params via setParams.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public <T> Builder<T> getGsonObjReqBuilder(String url, Class<T> clazz) {
-        // Before init the dispatcher field is still null, and it is passed to the builder as it
-        // is.
+        requireInit("getGsonObjReqBuilder");
         return new Builder<T>(dispatcher, url, clazz);
     }
 
+    /**
+     * The loader for captcha images; never null.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public ImageLoader getImageLoader() {
+        requireInit("getImageLoader");
         return imageLoader;
     }
 
     /**
      * Form POST of postParams (a GET when there are none) to url with params as its query string;
      * the raw reply body goes to listener. The last flag is not used by this transport.
+     *
+     * @throws IllegalStateException if init has not run yet; errorListener is not called for this
      */
     public void performPostStringRequest(String url, Map<String, String> params, Map<String, String> postParams,
                                          Response.Listener<String> listener, Response.ErrorListener errorListener,
                                          boolean shouldCache, boolean unusedFlag) {
+        requireInit("performPostStringRequest");
         new PostExecutor(dispatcher, url, params, postParams, listener, errorListener, shouldCache).execute();
     }
 
